An option's dates can arrive as a plain date ("2025-06-30") or with a time of day ("2025-06-30T10:00:00"). Only the renewal date info recognises the second form. formattedActivationDate, formattedDeactivationDate, formattedRenewalDate and expiryDate assume a plain date, so they can disagree with it, and an expiry at 10:00 loses its hour. All of them should accept both forms. The three formatted dates should still print the day only, while expiryDate should keep the time when there is one. Plain and empty dates must give the same results as today, and the deactivation date must still win over the renewal date.

The derived date members of Option do not agree on what a service date looks like. printedRenewalDate looks for a ":" in the string and, when it finds one, reads the value as DATE_TIME_ISO instead of SERVICE_DATE_FORMAT. The three formatted getters and expiryDate never look at the string beyond testing whether it is empty. They pass SERVICE_DATE_FORMAT whatever the value is, and the comment on formattedRenewalDate openly says that getRenewalDateInfo handles a date-time while this getter does not.

The cause is that the choice of input format sits inside one function, mixed with the choice of output format, while four other members each spell out their own call to DateTimeHelper. The date-time form is taken into account for the renewal text, but nothing carries that knowledge over to the rest. The same option can therefore be read correctly through one member and with the wrong format through another.

The clearest loss is in expiryDate. Take deactivationDate "2025-06-30T10:00:00". Today the getter calls parseDate with SERVICE_DATE_FORMAT, a format for a bare day. If the helper tolerates trailing text, the result is 30 June at midnight, ten hours too early. If it is strict, the parse fails. I still have to check which of the two DateTimeHelper does, but neither result is the moment the service sent.

With the new code the same string contains a ":", so serviceFormatOf picks DATE_TIME_ISO and expiryDate becomes 30 June at 10:00. For deactivationDate "2025-06-30" there is no ":", the format is SERVICE_DATE_FORMAT as before, and the call to parseDate receives exactly the arguments it receives now. Plain dates therefore cannot change.

The formatted getters need the same choice of input format but a different output. They print with PRINT_DATE_FORMAT, which is the day without a time, and I keep that even for a date-time. A caller that wants the hour already has getRenewalDateInfo for the renewal date, and the credit header and the insight adapter use it. Adding an hour to formattedRenewalDate would lengthen text in places that probably expect a short date, so for "2025-06-30T10:00:00" the getter prints the same day as it does for "2025-06-30".

I considered cutting the string at the "T" and keeping SERVICE_DATE_FORMAT everywhere. That would be enough for the three day-only getters, but it would throw away the hour that expiryDate should keep, and it would create a second way to recognise a date-time beside the ":" test. Two rules for the same question are how these members come to disagree now.

Another possibility is to reuse printedRenewalDate for the formatted getters and take the first element of its pair. This does not work either, because for a timed value that element is printed with PRINT_DATE_TIME_FORMAT and includes the hour. What the members really share is the input side, so that is the part I pull out: hasTimeOfDay answers the question, serviceFormatOf turns the answer into a format, and each member still decides what to produce.

printedRenewalDate moves onto the same helpers. Its results stay the same: the ":" test, the two input formats, the two print formats and the Boolean in the pair are all as they are now. I keep its name, visibility and return type, because its own comment says that StringsHelper's renewal readers depend on the form it prints, and because other code in the module may call it directly.

The empty cases need care, since each member has its own answer. The formatted getters return "" for an empty date without calling DateTimeHelper, and printedServiceDay keeps that. It takes a nullable String on purpose: TextUtils.isEmpty also treats null as empty, and Gson can put null into a property that Kotlin declares as non-null. Using isNullOrEmpty preserves that tolerance instead of narrowing it by accident.

For expiryDate the order of preference must survive the rewrite. A non-empty deactivationDate is used first, then renewalDate, and null is returned when both are empty. I express this by choosing the string first and parsing it once, so the two sources no longer need separate parse calls. An option with deactivationDate "" and renewalDate "2025-07-15T08:30:00" then expires on 15 July at 08:30. If deactivationDate were "2025-07-01", that day would win and the renewal time would play no part.

One consequence deserves a check beyond this class. Code that compares expiryDate with the current time will now treat an option as valid until its hour and not only until the start of the day, which is the intention. Code that counts whole days by dividing a millisecond difference could round differently when a time is present. That can only affect date-time values, but I would look at the readers of expiryDate before merging.

The ":" test is simple, and I keep it as it is. A date with a zone offset but no time would be taken for a date-time, but printedRenewalDate already behaves that way, and the two forms documented beside it are a plain date and a date with a time. Consistency between the members matters more here than a cleverer test, and with a single hasTimeOfDay any later refinement reaches all of them at once.

The helpers are private functions at file level next to printedRenewalDate, not members of Option. None of them needs the state of an option; they only look at a string. Keeping them outside also matters because the class is java.io.Serializable: new non-private methods can alter a default serial version, and nothing in this work justifies that risk. The JSON keys and the stored strings are not touched either, since only the reading of the values changes. The comment at the top of the file and the ones on the getters have to follow, and a short comment on activationDate states that all three dates may arrive in either form.

A test should pin down each formatted getter with a plain date, a date-time on the same day and an empty string, and assert that the first two print the same text while the third gives "". For expiryDate it should check midnight for "2025-06-30", the 10:00 hour for "2025-06-30T10:00:00", the preference for deactivationDate when both dates are set, the fallback to renewalDate, and null when both are empty. One more assertion should hold printedRenewalDate to a pair with true for the timed value and false for the plain one, so that the shared format choice cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * also java.io.Serializable. Each constructor argument only seeds a property, sometimes under
  * another name (optionInsights becomes insights, statusValue becomes status), and the read-only
  * aliases hand those same properties out under further names. The derived members turn raw strings
- * into values for the screens: they reformat or parse dates through DateTimeHelper, resolve status
+ * into values for the screens: they reformat or parse dates, with or without a time of day,
+ * through DateTimeHelper, resolve status
  * and classification to enum entries, map channel names to ChannelType2, and answer yes/no from
  * the action links. copy and copyWith build new instances through the constructor. equals,
  * hashCode and toString cover every constructor-backed property but not chargeMode or
@@ -157,6 +158,10 @@
     @Expose
     var status: String? = statusValue
 
+    /**
+     * Like deactivationDate and renewalDate below, either a plain date ("2025-06-30") or a
+     * date-time ("2025-06-30T10:00:00"); the derived date members read both forms.
+     */
     @SerializedName("activationDate")
     @Expose
     var activationDate: String = activationDate
@@ -451,21 +456,11 @@
     }
 
     /**
-     * An empty activationDate yields "" without calling DateTimeHelper. Otherwise the date is
-     * converted from SERVICE_DATE_FORMAT to PRINT_DATE_FORMAT.
+     * The day of activationDate in PRINT_DATE_FORMAT, leaving out any time of day. An empty
+     * activationDate yields "" without calling DateTimeHelper.
      */
     val formattedActivationDate: String
-        get() {
-            return if (!TextUtils.isEmpty(activationDate)) {
-                DateTimeHelper.convertDateString(
-                    activationDate,
-                    DateFormatType.SERVICE_DATE_FORMAT,
-                    DateFormatType.PRINT_DATE_FORMAT
-                )
-            } else {
-                ""
-            }
-        }
+        get() = printedServiceDay(activationDate)
     /**
      * A new list is built on every read, in the order of channels. A name matching no ChannelType2
      * entry is left out, and a repeated name appears twice.
@@ -500,54 +495,26 @@
             )
         }
     /**
-     * Works like formattedActivationDate, but for deactivationDate: empty gives "", otherwise a
-     * SERVICE_DATE_FORMAT to PRINT_DATE_FORMAT conversion.
+     * Works like formattedActivationDate, but for deactivationDate: empty gives "", otherwise the
+     * day in PRINT_DATE_FORMAT.
      */
     val formattedDeactivationDate: String
-        get() {
-            return if (!TextUtils.isEmpty(deactivationDate)) {
-                DateTimeHelper.convertDateString(
-                    deactivationDate,
-                    DateFormatType.SERVICE_DATE_FORMAT,
-                    DateFormatType.PRINT_DATE_FORMAT
-                )
-            } else {
-                ""
-            }
-        }
-    /**
-     * Reads renewalDate with SERVICE_DATE_FORMAT only. getRenewalDateInfo instead checks for a ":"
-     * and handles a date-time input too.
+        get() = printedServiceDay(deactivationDate)
+    /**
+     * Only the day of renewalDate, even when it carries a time of day; getRenewalDateInfo prints
+     * the time as well.
      */
     val formattedRenewalDate: String
-        get() {
-            return if (!TextUtils.isEmpty(renewalDate)) {
-                DateTimeHelper.convertDateString(
-                    renewalDate,
-                    DateFormatType.SERVICE_DATE_FORMAT,
-                    DateFormatType.PRINT_DATE_FORMAT
-                )
-            } else {
-                ""
-            }
-        }
+        get() = printedServiceDay(renewalDate)
     /**
      * A deactivation date takes priority over a renewal date. With deactivationDate "" and
-     * renewalDate set, the renewal date is parsed; with both empty the result is null.
+     * renewalDate set, the renewal date is parsed; with both empty the result is null. A time of
+     * day in the chosen date is kept.
      */
     val expiryDate: Date?
         get() {
-            return if (!TextUtils.isEmpty(deactivationDate)) {
-                DateTimeHelper.parseDate(
-                    deactivationDate,
-                    DateFormatType.SERVICE_DATE_FORMAT
-                )
-            } else if (TextUtils.isEmpty(renewalDate)) {
-                null
-            } else DateTimeHelper.parseDate(
-                renewalDate,
-                DateFormatType.SERVICE_DATE_FORMAT
-            )
+            val date = if (!TextUtils.isEmpty(deactivationDate)) deactivationDate else renewalDate
+            return if (TextUtils.isEmpty(date)) null else parseServiceDate(date)
         }
     /**
      * As with classificationType, a non-empty status naming no ServiceStatus entry makes valueOf
@@ -729,7 +696,27 @@
 }
 
 /** A service date ("2025-06-30") or date-time ("2025-06-30T10:00:00") printed as StringsHelper's renewal readers take it, and whether it has a time. */
-internal fun printedRenewalDate(date: String): kotlin.Pair<String, Boolean> = date.contains(":").let { timed ->
-    kotlin.Pair(DateTimeHelper.convertDateString(date, if (timed) DateFormatType.DATE_TIME_ISO else DateFormatType.SERVICE_DATE_FORMAT,
-        if (timed) DateFormatType.PRINT_DATE_TIME_FORMAT else DateFormatType.PRINT_DATE_FORMAT), timed)
+internal fun printedRenewalDate(date: String): kotlin.Pair<String, Boolean> {
+    val timed = hasTimeOfDay(date)
+    val printFormat = if (timed) DateFormatType.PRINT_DATE_TIME_FORMAT else DateFormatType.PRINT_DATE_FORMAT
+    return kotlin.Pair(DateTimeHelper.convertDateString(date, serviceFormatOf(date), printFormat), timed)
 }
+
+/** Whether a service date carries a time of day: "2025-06-30T10:00:00" does, "2025-06-30" does not. */
+private fun hasTimeOfDay(date: String): Boolean = date.contains(":")
+
+/** The format a service date has to be read with, chosen from the string itself. */
+private fun serviceFormatOf(date: String) =
+    if (hasTimeOfDay(date)) DateFormatType.DATE_TIME_ISO else DateFormatType.SERVICE_DATE_FORMAT
+
+/** The day of a service date or date-time in PRINT_DATE_FORMAT; "" when there is no date. */
+private fun printedServiceDay(date: String?): String =
+    if (date.isNullOrEmpty()) {
+        ""
+    } else {
+        DateTimeHelper.convertDateString(date, serviceFormatOf(date), DateFormatType.PRINT_DATE_FORMAT)
+    }
+
+/** A non-empty service date or date-time as a Date, with its time of day when it has one. */
+private fun parseServiceDate(date: String): Date? =
+    DateTimeHelper.parseDate(date, serviceFormatOf(date))
